On the ad landing page the hardware back key does nothing at all. A user who follows a few links inside the page cannot return to an earlier page, and cannot leave the page with back either; only the × in the title bar closes it. That feels broken on Android.

Back should step back through the pages visited inside the landing page. When there is no earlier page, back should close the page. Holding the key down should not skip several pages at once. The events sent to the server, including the one for the × button, should stay as they are.

Today `onKeyDown` treats the back key like every other key. It hides `menuBtn` if there is one and returns false without calling super. Because super never runs for the key-down, the activity never starts tracking the back press, so the key-up never turns into `onBackPressed`. The comment above the method says this outright: no key press closes the page or walks back through WebView history. The only ways out are the × button, a handed-off non-http link and a page download. For a landing page that can contain its own navigation, this is the gap I want to close.

The feature I want is the one users expect from any in-app browser. If the WebView has an earlier page, back goes to it. If it has none, back closes the activity. I will put that decision in one small public helper, `goBackOrClose`, which checks `mWebView.canGoBack()`. It calls `goBack()` when that returns true and `finish()` otherwise. I also check `mWebView` for null, because `onCreate` can return before `getFulScreen` ever assigns it, and `onDestroy` already guards against that same case.

`onKeyDown` will call the helper for `KEYCODE_BACK` and return true, so the key counts as consumed. Holding the key produces repeated key-down events, and each of them would step back one more page. At the first page a repeat would then close the activity. I therefore act only when `event.getRepeatCount()` is 0, and still return true for the repeats so they go nowhere else. The existing behaviour of hiding `menuBtn` stays. Every other key still returns false exactly as before.

Because `onKeyDown` still skips super for back, tracking still never starts and the key-up cannot reach `onBackPressed`. One press therefore cannot be handled twice. I also override `onBackPressed` to call the same helper. That covers any path where the system delivers back without going through `onKeyDown` first, so both entry points behave the same. I considered calling `super.onKeyDown` and leaving the rest to the default `onBackPressed`. That would only ever close the activity and would never consult the WebView history, so it misses the point.

One question is whether closing by back should report an event the way the × does with `ADEVEN_AD_LANDINGPAGE_CLICK`. The server presumably counts that event as a tap on the close button, and the header comment describes it that way. Sending it for back presses would change what those numbers mean. So closing through back sends nothing, and I will say so in the header comment. The × button keeps its report-then-finish behaviour untouched.

For back to be useful, the WebView history has to be sane, and `shouldOverrideUrlLoading` works against that today. For http and https URLs it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the extra `loadUrl` starts a second navigation to the same address. That probably leaves duplicate entries in the back list. Worse, a redirect reaching this callback gets re-issued as a fresh top-level load. A typical tracking redirect in front of an ad landing page would then probably become a history entry of its own, and going back onto it would bounce the user forward again. That is a trap the new back key would expose. I drop the `loadUrl` call and only return false. The WebView then handles each http or https navigation once, and redirects stay redirects.

That branch still ends with the same result of false for those schemes. The non-http branch, which hands the URL to the system and finishes, is not touched. Its comment needs an extra sentence explaining why http and https are left to the WebView, since that reason now matters for the back key.

The one-shot landing-page events also need a look. Going back fires `onPageStarted` and `onPageFinished` again for the earlier page. Both `is_landingpage_loadbegin` and `is_landingpage_success` are set the first time and checked before sending, so a back step cannot send `ADEVEN_AD_LANDINGPAGE` or `ADEVEN_AD_LANDINGPAGE_SUCCESS` a second time. The field comment already says the flags hold across redirects and further pages. I extend it to mention back navigation so nobody later loosens those checks. The progress bar is made visible in `onPageStarted` and hidden at progress 100, so it will also show briefly during a back step. That is the right feedback.

Here is an example. The ad URL loads page A, and the user taps a link to page B. With the present lines, pressing back on B does nothing and B stays on screen; the user has to find the ×. With the new lines, the first press on B sees `canGoBack()` return true and returns to A. The second press on A sees `canGoBack()` return false and finishes the activity, with no event sent. Holding back on B past the first repeat still lands only on A.

A second example is an ad URL whose server answers with a redirect to page C. If that redirect reaches `shouldOverrideUrlLoading` today, the code loads C again on top of the WebView's own handling, and C may well sit in history twice. After the change only the WebView's own load happens. Pressing back on C should find no earlier page and close the activity instead of reloading C.

A test should pin these points. A single back press with history calls `goBack` and keeps the activity alive. A back press without history finishes it. Repeated key-downs from a held key do nothing beyond the first. No server event goes out for a back close, while the × still sends `ADEVEN_AD_LANDINGPAGE_CLICK`. An activity that finished early in `onCreate` must not crash on back. It would also be worth checking that an http link inside the page yields exactly one history entry.

@@ -4,7 +4,9 @@
  * extra; if it or its adUrl is missing, the activity finishes at once. Page callbacks report
  * landing-page events through sendStateServer: the first page start, the first page finish, and
  * each tap on the close button. Links with non-http schemes and page downloads are handed to other
- * apps as ACTION_VIEW intents, after which the activity closes.
+ * apps as ACTION_VIEW intents, after which the activity closes. The back key steps back through the
+ * pages visited in the WebView and closes the activity once there is no earlier page; closing this
+ * way reports no event.
  */
 package com.jk.inventory.activity;
 
@@ -78,7 +80,8 @@
 	public boolean is_landingpage_success = false;
 	/**
 	 * These two flags make the load-begin and load-success events fire at most once each, even
-	 * when the page redirects or loads more pages. onCreate resets both.
+	 * when the page redirects, loads more pages or the back key returns to an earlier page.
+	 * onCreate resets both.
 	 */
 	public boolean is_landingpage_loadbegin = false;
 
@@ -214,6 +217,9 @@
 				// Only http and https URLs stay in the WebView. Any other scheme goes to the
 				// system as a browsable ACTION_VIEW intent and the activity closes. Returning true
 				// stops the WebView loading that URL, whether or not an app was found.
+				// http and https URLs are left to the WebView itself by returning false, so each
+				// navigation and redirect is recorded once in its history, which the back key
+				// walks.
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
 					// Otherwise allow the OS to handle it
 					try {
@@ -230,7 +236,6 @@
 					}
 					return true;
 				}
-				view.loadUrl(url);
 				return false;
 			}
 
@@ -330,16 +335,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back, like every other key, returns false without calling super. No key press closes the
-		// page or steps back through WebView history, so only the × button or a handed-off link
-		// ends it.
+		// Back steps back through WebView history, or closes the page when there is no earlier
+		// page. It is consumed without calling super, so the key-up never reaches onBackPressed
+		// and one press is handled once. Repeats from a held key are swallowed so that holding
+		// back cannot skip pages or close the page unexpectedly. Other keys return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (menuBtn != null) {
 				menuBtn.setVisibility(View.GONE);
 			}
-			return false;
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Any back press that arrives without passing through onKeyDown follows the same rule.
+		goBackOrClose();
+	}
+
+	/**
+	 * Steps the WebView back one page if it has an earlier page; otherwise closes the activity.
+	 * Closing this way sends no event, unlike the × button.
+	 */
+	public void goBackOrClose() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
 	}
 
 	@Override
